A KeyUsage extension can only get its usage bits by decoding existing DER, so code that builds a certificate or request has to hand-craft an encoding first. Let callers create the extension directly from the bits they want, and refuse values that are not key usage bits.

The bits live in the private field keyUsage, whose own comment says it is zero until decodeValue runs. A freshly built object therefore carries no usages: verifyKeyUsage(0x08000000) computes 0 & 0x08000000, gets 0 and answers false. Someone who already knows the bits has to wrap them in DER only so that this class can unwrap them again.

I add a second constructor that takes the int. A setter would also work, but it would let the bits of an already decoded extension change under whoever holds it, and setting them at construction is all that is needed here. It calls this() first, so the type name and whatever else the plain constructor sets up come out the same. The constructor without arguments stays, because the factory in the parent class calls it. The argument uses the layout verifyKeyUsage already works with; callers pass 134217728 and 67108864 there, which are 0x08000000 and 0x04000000.

The likely mistake is passing a bit number, or a mask counted from the low end. The last named bit is 0x00800000, so anything under it has no meaning as a key usage, and I throw IllegalArgumentException with the offending bits in hex. With the new constructor, 0x0C000000 is accepted and verifyKeyUsage answers true for both 0x08000000 and 0x04000000, while 5 is refused with "Not a key usage bit: 0x5". The check applies only to the new constructor, so it places no new limit on decoded values. Zero is allowed and equals the plain constructor.

The field comment becomes false once bits can arrive this way, so it needs rewording. Tests should pin down that 0x00800000 is accepted and 0x00400000 refused, that 0x80000000 passes despite being negative as an int, and that an extension built from 0x86000000 probably survives encoding and decoding with the same bits; that round trip depends on the ASN.1 library and still has to be checked.

@@ -22,7 +22,8 @@
 public class KeyUsage extends X509V3Extension {
 
     /**
-     * Zero until decodeValue runs.
+     * Zero until decodeValue runs, unless the constructor was given the bits. decodeValue
+     * replaces whatever is held here.
      */
     private int keyUsage;
 
@@ -37,6 +38,22 @@
         criticality = true;
         setSpecialOID(KEY_USAGE_OID);
         extensionTypeString = "KeyUsage";
+    }
+
+    /**
+     * Builds the extension with its bits already set, so that it can be encoded without a decode
+     * first. The bits use the layout in the class comment: 0x86000000 is digitalSignature,
+     * keyCertSign and cRLSign. Passing 0 is the same as using the constructor without arguments.
+     *
+     * @throws IllegalArgumentException if any bit below 0x00800000, the last named one, is set
+     */
+    public KeyUsage(int keyUsage) {
+        this();
+        // Catches bit numbers (5 for keyCertSign) and masks that count from the low end.
+        int unnamed = keyUsage & 0x007FFFFF;
+        if (unnamed != 0)
+            throw new IllegalArgumentException("Not a key usage bit: 0x" + Integer.toHexString(unnamed));
+        this.keyUsage = keyUsage;
     }
 
     /** True when every bit of flags is set in the extension. */
